On the task overview screen, the chosen project and date range are lost whenever the activity is recreated, for example on rotation or when the system restores it. The screen goes back to the project it was launched with and to today, even though the user picked something else. Both the project and the range should survive recreation, together with the date label and the highlighted tab. The date picker should also open on the range currently shown, not on its own default, the first time it is opened after a tab has changed the range.

Today all of the screen's state lives in plain fields. `initView` reads `projectName`, `projectCode` and `userCode` from the intent extras. It sets `startTime` and `endTime` to today's formatted date and builds `TaskInfoPagerAdapter` with those values. `initData` then records the preset bounds and writes today into `tv_time` and the launch project name into `project`. When the user changes things, only the fields and views change: `onActivityResult` swaps `projectCode` and `projectName`, `onDataSelected` stores a picked range, and `onTabBarSelected` stores a preset range. Nothing writes these values into the saved instance state.

A recreated activity goes through the same path again, probably because `TitleBaseActivity` calls `initView` and `initData` from its `onCreate`. The result is that a recreated screen reads the original extras and today's date. Here is a concrete case. The screen is launched with `projectCode` "P001" and `projectName` "锦江花园", which is how it is opened elsewhere in the program. The user then picks another project, say "P002", in `ProjectSelectorActivity` and chooses a range in the calendar that matches no preset. The label shows "start/end" and the tab selection is cleared. After a rotation, the current code shows "锦江花园", a single date for today, and charts for "P001" over today. The user's choices are gone without any sign that they were dropped.

With the new code, the same rotation brings back "P002" and its name. The label shows the same "start/end" pair, no tab is highlighted, and the pager is asked for "P002" over that range. If the user had chosen the week tab instead, the restored range would format to exactly the week bounds, and tab 1 would be highlighted again.

The Android way to carry small values like these across recreation is `onSaveInstanceState` with a `Bundle`. The four values I need are `projectCode`, `projectName`, `startTime` and `endTime`, and all of them are already plain strings. `userCode` needs no saving because it never changes after launch, and it is read again from the extras. The preset bounds should not be saved either. They are computed from the clock in `initData`, and fresh values are more correct than stale ones. I keep the keys as private static final strings in the class so the save and restore sides cannot drift apart.

For the restore side I use `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` and `initData` take no arguments, and the bundle is probably not passed through by the base class. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` has finished. The views, the adapter and the fresh preset bounds all exist, and the restore only has to overwrite fields and refresh. It is also called only when saved state exists, so a first launch is not affected. I read each value with `getString(key, current)`, so a missing entry falls back to whatever `initView` set, which keeps the launch behaviour.

There is also an ordering question with `onActivityResult`. If the process is recreated while the project selector is open, the result is delivered after `onRestoreInstanceState` and before `onResume`. The freshly picked project therefore lands on top of the restored range and replaces the restored project. That matches what the comment in `onActivityResult` promises: the project changes and the range stays.

Restoring the label and the tab needs the same logic that `onDataSelected` already has. That logic shows one date when start equals end and "start/end" otherwise, and it compares the pair against the formatted preset bounds to pick tab 0, 1, 2 or `null`. I do not want a second copy of that logic, so I move it into two private helpers, `showRange` and `selectTabFor`. Both `onDataSelected` and the restore call them. `onDataSelected` keeps its order: label, tab, store, refresh. Its visible behaviour is unchanged. The tab handler builds its label from the preset longs, and those produce the same strings, so I leave it alone.

One edge case needs care. The presets are recomputed on recreation. If the screen is restored after midnight, a range that was "today" yesterday no longer equals the new `todayTime`. `selectTabFor` then clears the tab, and the restored range is still shown. That is accurate: the range is no longer "本日", and keeping the user's dates is better than silently jumping to the new day.

The calendar dialog is the other gap. It is created lazily in `onClick`, and until then `onTabBarSelected` has no dialog to push the preset into. So if the user taps "本周" before ever opening the picker, the label and pages show the week, but the picker opens on its own default. After recreation `mCalendarDialog` is null again, so a restored custom range would have the same problem. The fix is to pass `startTime` and `endTime` through `setOnSelectedData` right after the dialog is constructed. This is the same call the tab handler already makes on an existing dialog. After that, the dialog always opens on the range on screen, and the existing tab-handler sync keeps it current. On a fresh launch the range is today, which is what the tab handler would push for tab 0 anyway.

I call `setOnSelectedData` before `setOnDataSelectedListener` on that first creation, so no listener is set yet even if the call notified one. Probably it does not notify at all, because the tab handler already calls it while the listener is set without causing a loop.

In the restore I call `tab_bar.setClickedItem` the same way `onDataSelected` does and then refresh explicitly. If `setClickedItem` happened to fire `onTabBarSelected` with a false flag, the handler would apply a preset whose bounds equal the restored range, so the result would be the same. Judging from how `onDataSelected` already relies on an explicit refresh afterwards, it probably does not fire the handler.

The pages need attention too. After recreation, the fragment manager probably restores the pager's fragments, while a new `TaskInfoPagerAdapter` was built in `initView` with the launch project and today. The explicit `refreshChilden(startTime, endTime, projectCode)` at the end of the restore pushes the restored values through the same path every other change uses. Whether the adapter reaches the restored fragments, rather than only ones it created itself, still has to be checked inside the adapter. No change outside this class is planned.

A few comments become inaccurate. The comment on the range fields should say that the range is also carried across recreation. The comment at the lazy dialog creation says tab changes have no dialog to sync until the first tap. That is still true of the sync, but the dialog now starts from the current range, so the comment has to say so.

A test should open the screen with "P001", change the project through a result and pick a non-preset range, then recreate the activity. It should assert that `project` shows the picked name, `tv_time` shows "start/end", and the tab selection is cleared. A second case should pick the week tab, recreate, and expect the week label with tab 1 highlighted. A third should pick a tab before the first tap on `tv_time` and check that the dialog opens with that range. Launch without any change should still show today and the launch project.

@@ -10,6 +10,7 @@
 package com.bridarex.zhwy_chart.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
      * month bounds.
      */
     private String[] titles = {"本日", "本周", "本月"};
+    /**
+     * Keys under which the chosen project and range are kept across recreation.
+     */
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private ViewPager container;
     private String userCode;
     private TabBar tab_bar;
@@ -47,6 +55,8 @@
     private TextView tv_time, project;
     /**
      * The current range as formatted date strings, reused whenever only the project changes.
+     * Together with projectCode and projectName they are saved with the instance state and
+     * restored when the screen is recreated.
      */
     private String projectCode, projectName,startTime,endTime;
 
@@ -120,9 +130,12 @@
             startActivityForResult(intent, 1);
         } else if (view.getId() == R.id.tv_time) {
             // Lazily created and kept, so the dialog retains its last selection; until the first
-            // tap, tab changes have no dialog to sync.
-            if (mCalendarDialog == null)
+            // tap, tab changes have no dialog to sync, so a new dialog starts from the range that
+            // is currently shown.
+            if (mCalendarDialog == null) {
                 mCalendarDialog = new CalendarDialog(frame_root);
+                mCalendarDialog.setOnSelectedData(startTime, endTime);
+            }
             mCalendarDialog.setOnDataSelectedListener(this);
             mCalendarDialog.show();
         }
@@ -162,14 +175,71 @@
 
     @Override
     public void onDataSelected(String start, String end) {
-        // The label shows a lone date when start equals end, otherwise start/end.
+        showRange(start, end);
+        selectTabFor(start, end);
+        // The range is saved before the refresh so that a later project pick keeps it.
+        startTime = start;
+        endTime = end;
+        mTaskInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Non-OK results change nothing. On success the label, name and code are updated, and the
+        // pages reload with the unchanged range.
+        if (resultCode == RESULT_OK) {
+            project.setText(data.getExtras().getString("projectName", ""));
+            projectName = data.getExtras().getString("projectName", "");
+            projectCode = data.getExtras().getString("projectCode", "");
+            mTaskInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen project and range are kept so that a recreated screen shows the same charts
+        // instead of falling back to the launch extras and today.
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views, the adapter and freshly computed preset
+        // bounds already exist; missing entries keep the values those methods set.
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, projectCode);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        project.setText(projectName);
+        showRange(startTime, endTime);
+        // The presets are recomputed, so a restored range that no longer matches one clears the
+        // tab selection while the range itself is kept.
+        selectTabFor(startTime, endTime);
+        mTaskInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+    }
+
+    /**
+     * The label shows a lone date when start equals end, otherwise start/end.
+     */
+    private void showRange(String start, String end) {
         if (start.equals(end)) {
             tv_time.setText(start);
         } else {
             tv_time.setText(start + "/" + end);
         }
-        // A picked range that exactly equals a preset's formatted bounds selects that tab; any
-        // other range passes null to clear the selection.
+    }
+
+    /**
+     * A range that exactly equals a preset's formatted bounds selects that tab; any other range
+     * passes null to clear the selection.
+     */
+    private void selectTabFor(String start, String end) {
         if (start.equals(TimeUtils.gety_m_d_String(todayTime)) && end.equals(TimeUtils.gety_m_d_String(todayTime))) {
             tab_bar.setClickedItem(0);
         } else if (start.equals(TimeUtils.gety_m_d_String(weekBeginTime)) && end.equals(TimeUtils.gety_m_d_String(weekEndTime))) {
@@ -179,23 +249,6 @@
         } else {
             tab_bar.setClickedItem(null);
         }
-        // The range is saved before the refresh so that a later project pick keeps it.
-        startTime = start;
-        endTime = end;
-        mTaskInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results change nothing. On success the label, name and code are updated, and the
-        // pages reload with the unchanged range.
-        if (resultCode == RESULT_OK) {
-            project.setText(data.getExtras().getString("projectName", ""));
-            projectName = data.getExtras().getString("projectName", "");
-            projectCode = data.getExtras().getString("projectCode", "");
-            mTaskInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
-        }
-
     }
 
 }
